The percentage bar is fixed to one look. The track is light grey, the bar is orange, and the label always uses the bar's colour. Callers cannot change any of these from code. Screens that need to match their own theme would have to copy the whole view just to recolour it.

Please add chainable setTrackColor, setProgressColor and setTextColor methods, in the same style as setCallback and animateTo.

- By default the label keeps following the progress colour, so existing screens look the same.
- Once a label colour is set explicitly, it stays, even if the progress colour changes later.
- Each change shows on the next draw, whether or not an animation is running.

Today the colours come from two private fields, trackColor = 0xFFEAEEF0 and progressColor = 0xFFF66B12. They are read once, in field initializers, to build trackPaint and progressPaint. The constructor then sets textPaint's colour from progressColor. Nothing writes to these fields after construction, and no public method touches them. A caller that creates the view in code, or gets it from inflation, has no way to recolour it. The only other public configuration is setCallback and animateTo. Both return this so calls can be chained, and the existing usage chains them.

The need is a small set of colour options that fit that chaining style. I want three setters, setTrackColor, setProgressColor and setTextColor, each returning SalesProgressView. Three rather than two because the label currently takes the progress colour implicitly. Some callers want that link and some will not. If I only offered track and progress colours, someone wanting an orange bar with a dark label would have no way to get it. A single setColors(track, progress, text) method would make every caller restate all three colours just to change one, and it chains less naturally.

The link between label and bar should survive as a default. So I add a textColor field initialised from progressColor, declared right after it. Field initializers run in textual order, so it reads the final default value. I also add a boolean textColorSet that stays false until setTextColor is called. setProgressColor updates textColor and the text paint only while that flag is false. Without the flag, a later setProgressColor would silently overwrite a label colour the caller chose on purpose. The other option is to never tie the two together. That would change today's behaviour, where a caller who only changes the bar colour still expects the label to match.

The constructor now sets textPaint's colour from textColor instead of progressColor. With the defaults the value is identical, 0xFFF66B12, so a view built the way the existing usage builds it looks exactly as before. I give initTextPaint the same treatment. If it is ever used to rebuild the text paint, it should keep whatever label colour is in effect, not reset it to the bar colour.

For the bar paints I use rebuildBarPaints rather than mutating trackPaint and progressPaint in place. That helper should build both paints from strokeWidth, trackColor and progressColor, the same way the field initializers just below the new comment do. Reusing it keeps one recipe for the two paints, so a future change to stroke or style cannot drift between construction and recolouring. It allocates two Paint objects per call, which is harmless for a setter called a handful of times. I extend the comment above the paint initializers so it no longer suggests those initializers are the only place the paints are made.

Every setter ends with invalidate(). That way the new colours appear on the next frame even when no animation is running, for example after the bar has finished animating. During an animation the update listener probably invalidates on every frame anyway, so the extra call costs nothing there. Using invalidate() rather than postInvalidate() means the setters belong on the UI thread, like animateTo already does. That matches how the view is driven today, so I do not add thread handling.

Some concrete values help. With the defaults, textPaint is 0xFFF66B12, progressPaint is 0xFFF66B12 and trackPaint is 0xFFEAEEF0, both now and after the change. Take view.setProgressColor(0xFF2E7D32). Today that call does not exist. Afterwards, progressColor and textColor both become 0xFF2E7D32, textPaint.getColor() returns 0xFF2E7D32, and the rebuilt progress paint uses it, while the track stays 0xFFEAEEF0. Now take view.setTextColor(0xFF333333).setProgressColor(0xFF2E7D32). The label stays 0xFF333333 because textColorSet is already true, and only the bar turns green. setTrackColor(0xFFFFFFFF) changes only trackColor and rebuilds the paints, so the progress colour in effect is kept.

A few edge cases need care. Colours are plain ARGB ints, so any value is acceptable, including fully transparent 0x00000000. That is a legitimate way to hide the track, so I add no validation. Calling setProgressColor in the middle of an animation replaces progressPaint between frames. onDraw reads the field each time, so the remaining frames simply draw in the new colour. There is no way to return the label to "follow the bar" after setTextColor. I accept that for now, because calling setTextColor with the same value as the bar gives the same picture.

Nothing else in the class needs to move. The animation, measurement and drawing geometry are untouched. setCallback keeps its signature, and animateTo(75) behaves exactly as before. No existing name changes, and the new methods only add to the public surface, so other code in the package keeps compiling.

A test should pin down the colour rules rather than pixels. textPaint is package-private, so a test in the same package can read it directly. After construction, textPaint.getColor() should be 0xFFF66B12. After setProgressColor(0xFF2E7D32), it should be 0xFF2E7D32. After setTextColor(0xFF333333) followed by setProgressColor(0xFF2E7D32), it should still be 0xFF333333. The test should also check that each setter returns the same instance, so chaining with animateTo keeps working. The track and progress paints are private, so their colours are best checked by drawing into a bitmap-backed Canvas and sampling a pixel on the track row. If that proves too fragile in the test environment, the colour checks can stay on textPaint.

@@ -56,6 +56,14 @@
      */
     private int progressColor = 0xFFF66B12;
     /**
+     * Label colour; follows progressColor until setTextColor gives the label its own value.
+     */
+    private int textColor = progressColor;
+    /**
+     * True once setTextColor has been called, so setProgressColor stops recolouring the label.
+     */
+    private boolean textColorSet;
+    /**
      * 进度条动画的view宽度
      */
     float progressWidth;
@@ -95,7 +103,8 @@
     private int totalHeight = (int) ((2 * strokeWidth + barHeight) + barGap + textHeight);
     /**
      * These initializers read strokeWidth, trackColor and progressColor, which must stay declared
-     * above them because Java initializes fields in textual order.
+     * above them because Java initializes fields in textual order. setTrackColor and
+     * setProgressColor later replace both paints through rebuildBarPaints.
      */
     private Paint trackPaint = createPaint(strokeWidth, trackColor, Paint.Style.FILL);
     private Paint progressPaint = createPaint(strokeWidth, progressColor, Paint.Style.FILL);
@@ -122,8 +131,9 @@
         super(context, attrs, defStyleAttr);
         // textSize already holds pixels here, because field initializers ran before this body.
         // Centre alignment matters because drawLabel passes the middle of the text bounds as x.
+        // textColor still equals progressColor here, since no setter can have run yet.
         textPaint.setTextSize(textSize);
-        textPaint.setColor(progressColor);
+        textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
     }
@@ -142,6 +152,48 @@
 
     public SalesProgressView setCallback(ProgressCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the full-width track drawn behind the bar.
+     *
+     * @param color ARGB colour for the track
+     */
+    public SalesProgressView setTrackColor(int color) {
+        trackColor = color;
+        rebuildBarPaints();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the animated bar. The label follows it too, unless setTextColor has
+     * already given the label its own colour.
+     *
+     * @param color ARGB colour for the bar
+     */
+    public SalesProgressView setProgressColor(int color) {
+        progressColor = color;
+        if (!textColorSet) {
+            textColor = color;
+            textPaint.setColor(color);
+        }
+        rebuildBarPaints();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the percentage label, independently of the bar from then on.
+     *
+     * @param color ARGB colour for the label
+     */
+    public SalesProgressView setTextColor(int color) {
+        textColor = color;
+        textColorSet = true;
+        textPaint.setColor(color);
+        invalidate();
         return this;
     }
 
@@ -252,7 +304,7 @@
     private void initTextPaint() {
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
-        textPaint.setColor(progressColor);
+        textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
     }
